Every message committed to the replay cache costs time in proportion to how much the cache already holds. A commit that is given the current time checks every entry for expiry, and once a peer or the whole cache is at its bound, picking what to evict walks the whole set of candidates. With the default limits this is up to 100,000 entries per message. Make the cost of a commit grow only slowly with the cache size. The public calls, bounds and retention rule stay as they are. Where candidates tie for eviction, the choice should be predictable instead of depending on hash order.

The replay cache answers one small question per message, namely whether this (from_userid, mid) pair has been committed before, and that lookup is already a single hash access. The expensive part is what happens around a commit. The present code keeps a map from the pair to sent_at and, per peer, a set of mids. Neither is ordered by sent_at, yet purging and eviction both select entries by sent_at.

The purge is the part that is paid most often. When commit receives a nowMs it calls purge, and purge runs filterValues over all entries, copies the matching keys into a list and then removes them. With the default maxTotal of 100,000, a full cache therefore has 100,000 values tested for each accepted message, even when nothing has expired, which is the ordinary case.

Eviction adds to that once a bound is reached. oldestIn turns every mid of the peer into a new Pair and looks each one up in entries to find the smallest sent_at. A peer that sits at the default of 8,192 entries and commits one more makes it walk 8,193 candidates to remove one. That peer stays at the bound afterwards, so each further new mid pays the same again. When the total is over its bound, enforceTotal first scans all peers for the largest set and then calls oldestIn as well.

The same lack of order makes ties arbitrary. minByOrNull returns the first minimum it meets, and it meets the mids in HashSet order. Take maxPerPeer = 2 and a peer "alice" that commits mid A at 1000, mid B at 1000 and mid C at 2000. Today either A or B is evicted, depending on how their hex strings hash. I want the entry that was committed first to go, so A leaves and B and C stay. That is easy to state and easy to test.

So the cache needs to be sorted by age, both across all peers and within each peer. I introduce an Entry that carries peer, mid, sentAtMs and a sequence number, and that compares by sentAtMs and then by the sequence number. Because no two live entries share a sequence number, compareTo never returns 0 for two different entries. This matters because a TreeSet treats a comparison result of 0 as a duplicate and would silently refuse the second of two messages sent in the same millisecond.

With a global TreeSet of entries, purge only has to look at the front. The difference nowMs - sentAtMs shrinks as sentAtMs grows, so the first entry that is still within retention proves that all later ones are too. With retentionMs = 1000, entries at 500, 1500 and 2500 and nowMs = 2000, the present code tests all three and removes the one at 500. The new loop removes 500, sees that 1500 is only 500 ms old, and stops. An entry that is exactly retentionMs old is kept in both versions, since the old test is strictly greater and the new loop breaks on less than or equal.

Each peer gets a Bucket that holds its entries twice, in a HashMap by mid and in a TreeSet by age. The flat map keyed by Pair then has no job left: seen asks the peer's bucket, and size reads the global sorted set. I prefer this to keeping the flat map beside the new structures, because it would be one more place to keep in step and one more Pair for every entry.

Finding the largest peer also needs an index. A scan over the peers would be cheaper than a scan over entries, but with many senders holding a few messages each it grows with the cache again. I keep a TreeMap from entry count to the userids that hold that many, and move a userid whenever its count changes. The largest group is then the last map entry. Within that group I take the lowest userid, so with maxTotal = 3 and two entries each for "alice" and "bob", the oldest entry of "alice" goes. Today the order of a HashMap decides between them.

I considered two simpler remedies and rejected both. Purging only every so often would leave the per-peer scan untouched and would change when an expired mid stops counting as seen, because seen itself never purges. Relying on the insertion order of the LinkedHashMap does not work either: messages can be committed in a different order from their sent_at, and both retention and eviction are defined on sent_at.

Committing a key again needs some care. At present it overwrites sent_at and leaves the number of entries alone. An Entry is immutable, and changing a sort key inside a TreeSet would corrupt it, so commit takes the previous entry out and puts a new one in, reusing the previous sequence number. The entry therefore keeps its place among equal sent_at values, and the count ends where it was. The lookup for the previous entry happens after the purge, so a key that has just expired counts as a fresh commit, which agrees with the present order of steps.

All changes to the structures go through add and remove, and both report the count before and after to one helper that maintains the size index. A bucket that becomes empty is dropped, and so is a count that no userid has any more, so the last entry of the size index always names a real peer. The per-peer loop can stay as it stands, since it only needs a size and the oldest entry. It can still evict the entry that was just committed if that one is the peer's oldest.

The hex conversion belongs to the same cost. midHex runs a format call for each byte, and it is needed for a commit and for a lookup from a peer that has entries. Two digit lookups per byte yield the same lowercase text: 0x0a still gives "0a" and 0xff still gives "ff". Keys therefore match as before, including for bytes with the high bit set, because the mask is applied first.

For callers nothing changes in signatures. The replay store in this package holds a ReplayCache, calls seen on it, and also commits with only a userid, a mid and a time, probably while loading saved entries. Such a commit skips the purge but still enforces both bounds, as it does now. The price is a little more memory, because each entry sits in two trees and a hash map. The present class does no locking and I add none, but more structures now have to agree with each other, so it still has to be checked that callers do not commit from several threads at once.

Tests should pin the observable rules and not the structures. These are the retention boundary at exactly retentionMs and one millisecond beyond it, eviction by sent_at when commits arrive out of order, both tie rules, and two messages with the same sent_at that both count as seen. A repeated commit should leave size unchanged and move the entry to its new age. A randomised comparison against a plain list model, with distinct sent_at values and small bounds, would cover the bookkeeping between buckets and indexes well.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -58,6 +60,9 @@
     const val REPLAY_RETENTION_MS = 31L * 24 * 3_600_000L
     const val REPLAY_CACHE_MAX = 100_000
     const val REPLAY_CACHE_MAX_PER_PEER = 8_192
+
+    // Digits of the lowercase hex form in which the replay cache keys a mid.
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     // Canonical-context framing magic + format version (byte-for-byte pinned)
     private val CONTEXT_MAGIC = "TCAE1-CTX".toByteArray(Charsets.US_ASCII)
@@ -473,19 +478,77 @@
 
     // ---- Replay cache ---------------------------------------------------------
 
-    /** Bounded, TTL'd `(from_userid, mid)` cache (replay defense). */
+    /**
+     * Bounded, TTL'd `(from_userid, mid)` cache (replay defense).
+     *
+     * Entries leave oldest `sent_at` first: past retention from every peer, over
+     * `maxPerPeer` from the committing peer, over `maxTotal` from the peer that
+     * holds the most. Equal `sent_at` leave in order of first commit, and peers
+     * of equal size are taken in userid order.
+     *
+     * Each of these picks reads one end of a sorted collection, so the work per
+     * entry grows with the logarithm of the cache size, not with the size itself.
+     */
     class ReplayCache(
         private val maxTotal: Int = REPLAY_CACHE_MAX,
         private val maxPerPeer: Int = REPLAY_CACHE_MAX_PER_PEER,
         private val retentionMs: Long = REPLAY_RETENTION_MS,
     ) {
-        // Entries map (from_userid, mid) to sent_at; mid is keyed as lowercase hex.
-        private val entries = LinkedHashMap<Pair<String, String>, Long>()
-        private val buckets = HashMap<String, MutableSet<String>>()
+        /** One remembered message; sorts oldest first. */
+        private class Entry(
+            val peer: String,
+            val mid: String, // lowercase hex
+            val sentAtMs: Long,
+            val seq: Long, // order of first commit
+        ) : Comparable<Entry> {
+            // seq is unique among live entries, so two of them never compare as equal and a
+            // sorted set keeps both.
+            override fun compareTo(other: Entry): Int {
+                val bySentAt = sentAtMs.compareTo(other.sentAtMs)
+                return if (bySentAt != 0) bySentAt else seq.compareTo(other.seq)
+            }
+        }
+
+        /** The entries of one peer, by mid for lookup and by age for eviction. */
+        private class Bucket {
+            private val byMid = HashMap<String, Entry>()
+            private val byAge = TreeSet<Entry>()
+
+            val size: Int get() = byMid.size
+
+            fun find(mid: String): Entry? = byMid[mid]
+
+            fun oldest(): Entry = byAge.first()
+
+            fun add(entry: Entry) {
+                byMid[entry.mid] = entry
+                byAge.add(entry)
+            }
+
+            fun remove(entry: Entry) {
+                byMid.remove(entry.mid)
+                byAge.remove(entry)
+            }
+        }
+
+        // Keyed by normalized userid; an empty bucket is never kept.
+        private val buckets = HashMap<String, Bucket>()
+
+        // The entries of all peers together, oldest first.
+        private val byAge = TreeSet<Entry>()
+
+        // Number of entries held → userids holding that many; an empty set is never kept.
+        private val bySize = TreeMap<Int, TreeSet<String>>()
+
+        private var nextSeq = 0L
 
         private fun midHex(mid: ByteArray): String {
             val sb = StringBuilder(mid.size * 2)
-            for (b in mid) sb.append("%02x".format(b.toInt() and 0xFF))
+            for (b in mid) {
+                // Without the mask a byte with the high bit set would index out of range.
+                val v = b.toInt() and 0xFF
+                sb.append(HEX_DIGITS[v ushr 4]).append(HEX_DIGITS[v and 0x0F])
+            }
             return sb.toString()
         }
 
@@ -493,44 +556,71 @@
             val frm = normalizeUserid(fromUserid)
             // This does not purge, so entries past retention still count as seen until a commit
             // purges them.
-            return entries.containsKey(frm to midHex(mid))
+            return buckets[frm]?.find(midHex(mid)) != null
         }
 
         fun commit(fromUserid: String, mid: ByteArray, sentAtMs: Long, nowMs: Long? = null) {
             val frm = normalizeUserid(fromUserid)
-            val key = frm to midHex(mid)
+            val id = midHex(mid)
             if (nowMs != null) purge(nowMs)
-            // Re-committing a key overwrites its sent_at but keeps its original insertion slot.
-            entries[key] = sentAtMs
-            buckets.getOrPut(frm) { HashSet() }.add(key.second)
+            // Re-committing a mid replaces its sent_at but keeps its seq. The old entry is taken
+            // out first, since the sort key of an entry inside a sorted set must not change.
+            val prev = buckets[frm]?.find(id)
+            if (prev != null) remove(prev)
+            add(Entry(frm, id, sentAtMs, prev?.seq ?: nextSeq++))
             // Per-peer trimming runs first and may already bring the total back under maxTotal.
             enforcePerPeer(frm)
             enforceTotal()
         }
 
         fun purge(nowMs: Long) {
-            // Retention is measured from sent_at, not from commit time. Keys are collected first
-            // and then removed.
-            val dead = entries.filterValues { ms -> nowMs - ms > retentionMs }.keys.toList()
-            for (k in dead) remove(k)
+            // Retention is measured from sent_at, not from commit time. Entries are visited oldest
+            // first, so the first one still within retention ends the purge.
+            while (byAge.isNotEmpty()) {
+                val oldest = byAge.first()
+                if (nowMs - oldest.sentAtMs <= retentionMs) break
+                remove(oldest)
+            }
         }
 
         /**
-         * Keeps entries and buckets in step and drops empty per-peer sets.
+         * Puts an entry into its peer's bucket and into both indexes. The bucket must not hold
+         * the same mid already.
          */
-        private fun remove(key: Pair<String, String>) {
-            entries.remove(key)
-            buckets[key.first]?.let { b ->
-                b.remove(key.second)
-                if (b.isEmpty()) buckets.remove(key.first)
-            }
-        }
-
-        // Entry of this peer with the smallest sent_at.
-        private fun oldestIn(frm: String): Pair<String, String> =
-            buckets.getValue(frm)
-                .map { frm to it }
-                .minByOrNull { entries.getValue(it) }!!
+        private fun add(entry: Entry) {
+            val bucket = buckets.getOrPut(entry.peer) { Bucket() }
+            val before = bucket.size
+            bucket.add(entry)
+            byAge.add(entry)
+            resized(entry.peer, before, bucket.size)
+        }
+
+        /**
+         * Takes an entry out of its peer's bucket and out of both indexes, and drops a bucket
+         * that is left empty.
+         */
+        private fun remove(entry: Entry) {
+            val bucket = buckets.getValue(entry.peer)
+            val before = bucket.size
+            bucket.remove(entry)
+            byAge.remove(entry)
+            if (bucket.size == 0) buckets.remove(entry.peer)
+            resized(entry.peer, before, bucket.size)
+        }
+
+        /**
+         * Moves a peer to its new place in bySize; a peer without entries is not listed there.
+         */
+        private fun resized(peer: String, before: Int, after: Int) {
+            bySize[before]?.let { peers ->
+                peers.remove(peer)
+                if (peers.isEmpty()) bySize.remove(before)
+            }
+            if (after > 0) bySize.getOrPut(after) { TreeSet() }.add(peer)
+        }
+
+        // Entry of this peer with the smallest sent_at; on a tie, the one committed first.
+        private fun oldestIn(frm: String): Entry = buckets.getValue(frm).oldest()
 
         private fun enforcePerPeer(frm: String) {
             // The entry just committed can itself be evicted if its sent_at is that peer's oldest.
@@ -539,15 +629,15 @@
 
         // Evicts from the peer with the most entries until the total bound holds.
         private fun enforceTotal() {
-            while (entries.size > maxTotal) {
-                // The loop only runs with entries.size > maxTotal, so buckets is non-empty and the
-                // !! holds.
-                val frm = buckets.keys.maxByOrNull { buckets.getValue(it).size }!!
+            while (byAge.size > maxTotal) {
+                // The loop only runs with byAge.size > maxTotal, so some peer holds entries and
+                // bySize has a last entry. Among equally large peers the lowest userid is taken.
+                val frm = bySize.lastEntry().value.first()
                 remove(oldestIn(frm))
             }
         }
 
-        fun size(): Int = entries.size
+        fun size(): Int = byAge.size
     }
 
     // ---- Strict pin store -------------------------------------------------------
